Copying a hot-comment item with clone gives a copy that still shares its ad slot, film card, vote tally, related list, related-other list and author block with the original. The multi-layout screen probably builds several rows from one loaded item. If one row appends more related entries, changes the vote count or flips a follow state, every other row built from the same item changes with it. A copy should be independent: changing anything inside it, including lists and list entries, must leave the original untouched. Null sections should stay null in the copy.

Today clone calls Object.clone through super.clone and returns the result. Object.clone copies field values one for one. For the String and int fields of the item that is enough, because Strings cannot be changed and ints are values. The six nested fields are different. ad_list, filminfo, vote_data, relateindex, relate_serfilm and macct_tag_info are references, so the copy points at the very same AdListBean, FilminfoBean, VoteDataBean, RelateindexBean, RelateSerfilmBean and MacctTagInfoBeanX instances as the original. The doc comment above clone says this outright: changing a nested bean through one item is seen by the other.

That sharing reaches further than the six beans. relateindex holds a List of RelateindexBean.ListBean, and each entry holds its own MacctTagInfoBean and a List of tags. relate_serfilm holds a List of RelateSerfilmBean.ListBean. All of these are mutable through their setters, and the lists can be changed in place, so a shallow copy shares the whole tree below each nested field.

This matters because the item is a MultiItemEntity with a settable itemType. The likely pattern is to clone one loaded item into several rows and give each row its own type. The program has a separate request that returns a HotCommentBean.RelateindexBean for paging more related entries, and its results are probably appended to an existing list. Suppose an item has a relateindex list of two entries and a row built from a clone of it appends a third. Under the present code the original's getRelateindex().getList().size() also becomes 3, because both items share one list object. The same happens with the vote tally. If vote_count is 19210 and code calls clone.getVote_data().setVote_count(19211), the original's getVote_data().getVote_count() now reads 19211 as well. After the fix the original still reports 2 entries and 19210.

What I want is that clone keeps calling super.clone for the flat fields and then replaces each of the six nested references with a fresh copy. Keeping super.clone means the existing catch branch, the cast callers do on the returned Object and the copying of every flat field, including itemType, all stay as they are. I only guard the replacement with a null check on the result, since the catch branch leaves it null. That branch is not reached in practice because the class implements Cloneable.

Each copy is written as a private static helper on the top-level class, placed with the other top-level methods just before the first nested class. These helpers assign fields directly rather than going through getters and setters. The nested classes are all declared inside HotCommentBean, so its code may read and write their private fields. Every helper returns null for a null input. A payload that omits ad_list or vote_data therefore still gives a copy with a null there, the same as today.

For RelateindexBean the helper copies count, pi, ps, totalpage and sp_title, then builds a new ArrayList of the same size and fills it with a copy of each entry. A null list stays null, and a null element in the list becomes a null element in the new list, because the entry helper passes null through. The entry helper copies all sixteen fields of RelateindexBean.ListBean. It gives tags a new ArrayList holding the same Strings, or null when tags is null, and it copies macct_tag_info through the MacctTagInfoBean helper. RelateSerfilmBean gets the same list treatment with its own entry helper for its nine fields. The two author-block classes have identical field lists but are separate types, so each gets its own helper. The setter on RelateindexBean.ListBean already notes that they cannot be passed for one another.

I considered giving each nested class its own clone override and implementing Cloneable there. That would scatter the work over nine class bodies. It would also add a public clone to every bean and change every nested class declaration, and outside code could then start relying on those methods. Private helpers keep the whole copy in one place and add nothing to the public surface.

A Gson round trip, serialising the item and reading it back, would be shorter. It would depend on every field being mapped correctly both ways. It would also pay reflection and string-building costs every time an item is cloned into a row, and it would quietly drop any field that Gson cannot bind. An explicit field copy makes the intent plain.

The cost of the explicit approach is upkeep. A field added to one of the beans later has to be added to its helper too, or copies will silently lose it. That is the main reason all the helpers sit together next to clone, where they are easy to find and check against the class they copy.

Behaviour that callers can observe changes in exactly one way. After the fix a copy no longer reflects later changes to the original's nested beans or lists, and the original no longer reflects changes made through the copy. Any caller that relied on a vote or follow change in one row showing up in a sibling row would now have to update both rows. The task asks for exactly that independence. getHotComment and getHotCommentMore only deserialise, so the response types are unaffected.

Two comments have to change with the code. The clone doc must say the nested beans and lists are copied and that null stays null. The file header currently says clone makes a shallow copy that shares every nested bean and list, which stops being true. The filminfo field comment about its getter handing out the shared instance is still accurate, because getters are untouched, so it stays.

A test should clone an item whose six nested fields are all set. It should check that each nested reference in the copy is a different object from the original while the field values match. That includes each relateindex entry, its macct_tag_info and its tags list, and each relate_serfilm entry. It should then append to the copy's relateindex list, set a new vote_count on the copy and flip is_follow on a copied entry's author block, and assert the original is unchanged. A second case should clone an item with every nested field null, and one whose relateindex has a null list, and check that those stay null. A third should confirm that itemType, contentid and the String fields still come across as before.

@@ -4,14 +4,15 @@
  * author tag block. Gson binds each JSON key to the field of the same name, or to the field whose
  * @SerializedName carries that key, and the setters let code fill in or change an item by hand.
  * The item is also a MultiItemEntity for the BaseRecyclerViewAdapterHelper multi-layout adapter,
- * which reads getItemType to pick a row layout. clone makes a shallow copy, so a copy shares every
- * nested bean and list with the item it came from.
+ * which reads getItemType to pick a row layout. clone copies every nested bean and list as well, so
+ * a copy can be changed without touching the item it came from.
  */
 package com.m1905.go.bean.movie;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,11 +77,12 @@
 
     /**
      * Because the class implements Cloneable, Object.clone copies every field into a new instance,
-     * and the catch branch, which would return null, is not reached in practice. Only references
-     * are copied, so a clone shares ad_list, filminfo, vote_data, relateindex (with its list),
-     * relate_serfilm and macct_tag_info with the original. Changing a nested bean through one item
-     * is seen by the other, while a setter call on the clone replaces only the clone's own
-     * reference. Callers cast the returned Object back to HotCommentBean.
+     * and the catch branch, which would return null, is not reached in practice. The nested beans
+     * are then replaced by copies of their own: ad_list, filminfo, vote_data, relateindex (with a
+     * new list of copied entries and their tags and author blocks), relate_serfilm (with a new list
+     * of copied entries) and macct_tag_info. Changing a nested bean or list through one item is
+     * therefore not seen by the other. A nested bean that is null stays null in the copy, and a
+     * null list stays null. Callers cast the returned Object back to HotCommentBean.
      */
     @Override
     public Object clone() {
@@ -90,6 +92,14 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (stu != null) {
+            stu.ad_list = copyAdList(ad_list);
+            stu.filminfo = copyFilminfo(filminfo);
+            stu.vote_data = copyVoteData(vote_data);
+            stu.relateindex = copyRelateindex(relateindex);
+            stu.relate_serfilm = copyRelateSerfilm(relate_serfilm);
+            stu.macct_tag_info = copyMacctTagInfoX(macct_tag_info);
+        }
         return stu;
     }
     public AdListBean getAd_list() {
@@ -321,6 +331,155 @@
 
     public void setVote_data(VoteDataBean vote_data) {
         this.vote_data = vote_data;
+    }
+
+    private static AdListBean copyAdList(AdListBean src) {
+        if (src == null) {
+            return null;
+        }
+        AdListBean copy = new AdListBean();
+        copy.ad_type = src.ad_type;
+        copy.ad_from = src.ad_from;
+        copy.appid = src.appid;
+        copy.pid = src.pid;
+        copy.style = src.style;
+        copy.type = src.type;
+        return copy;
+    }
+
+    private static FilminfoBean copyFilminfo(FilminfoBean src) {
+        if (src == null) {
+            return null;
+        }
+        FilminfoBean copy = new FilminfoBean();
+        copy.contentidX = src.contentidX;
+        copy.url_router = src.url_router;
+        copy.mtype_no = src.mtype_no;
+        copy.score = src.score;
+        copy.thumbX = src.thumbX;
+        copy.titleX = src.titleX;
+        copy.type = src.type;
+        copy.starring = src.starring;
+        return copy;
+    }
+
+    private static VoteDataBean copyVoteData(VoteDataBean src) {
+        if (src == null) {
+            return null;
+        }
+        VoteDataBean copy = new VoteDataBean();
+        copy.is_vote = src.is_vote;
+        copy.vote_count = src.vote_count;
+        copy.vote_type = src.vote_type;
+        return copy;
+    }
+
+    private static RelateindexBean copyRelateindex(RelateindexBean src) {
+        if (src == null) {
+            return null;
+        }
+        RelateindexBean copy = new RelateindexBean();
+        copy.count = src.count;
+        copy.pi = src.pi;
+        copy.ps = src.ps;
+        copy.totalpage = src.totalpage;
+        copy.sp_title = src.sp_title;
+        if (src.list != null) {
+            copy.list = new ArrayList<>(src.list.size());
+            for (RelateindexBean.ListBean entry : src.list) {
+                copy.list.add(copyRelateindexEntry(entry));
+            }
+        }
+        return copy;
+    }
+
+    private static RelateindexBean.ListBean copyRelateindexEntry(RelateindexBean.ListBean src) {
+        if (src == null) {
+            return null;
+        }
+        RelateindexBean.ListBean copy = new RelateindexBean.ListBean();
+        copy.macct_tag_info = copyMacctTagInfo(src.macct_tag_info);
+        copy.movieid = src.movieid;
+        copy.title = src.title;
+        copy.thumb = src.thumb;
+        copy.content = src.content;
+        copy.contentid = src.contentid;
+        copy.url = src.url;
+        copy.pub_date = src.pub_date;
+        copy.tags = src.tags == null ? null : new ArrayList<String>(src.tags);
+        copy.score = src.score;
+        copy.filmtitle = src.filmtitle;
+        copy.mode = src.mode;
+        copy.url_router = src.url_router;
+        copy.type = src.type;
+        copy.is_more = src.is_more;
+        copy.duration = src.duration;
+        return copy;
+    }
+
+    private static RelateindexBean.ListBean.MacctTagInfoBean copyMacctTagInfo(
+            RelateindexBean.ListBean.MacctTagInfoBean src) {
+        if (src == null) {
+            return null;
+        }
+        RelateindexBean.ListBean.MacctTagInfoBean copy = new RelateindexBean.ListBean.MacctTagInfoBean();
+        copy.macct_id = src.macct_id;
+        copy.title = src.title;
+        copy.style = src.style;
+        copy.macct_levelname = src.macct_levelname;
+        copy.icon = src.icon;
+        copy.is_follow = src.is_follow;
+        copy.fans_count = src.fans_count;
+        copy.follow_type = src.follow_type;
+        return copy;
+    }
+
+    private static RelateSerfilmBean copyRelateSerfilm(RelateSerfilmBean src) {
+        if (src == null) {
+            return null;
+        }
+        RelateSerfilmBean copy = new RelateSerfilmBean();
+        copy.sp_title = src.sp_title;
+        if (src.list != null) {
+            copy.list = new ArrayList<>(src.list.size());
+            for (RelateSerfilmBean.ListBean entry : src.list) {
+                copy.list.add(copyRelateSerfilmEntry(entry));
+            }
+        }
+        return copy;
+    }
+
+    private static RelateSerfilmBean.ListBean copyRelateSerfilmEntry(RelateSerfilmBean.ListBean src) {
+        if (src == null) {
+            return null;
+        }
+        RelateSerfilmBean.ListBean copy = new RelateSerfilmBean.ListBean();
+        copy.contentidX = src.contentidX;
+        copy.titleX = src.titleX;
+        copy.type = src.type;
+        copy.url_router = src.url_router;
+        copy.thumbX = src.thumbX;
+        copy.score = src.score;
+        copy.fid = src.fid;
+        copy.mark_type = src.mark_type;
+        copy.content = src.content;
+        return copy;
+    }
+
+    private static MacctTagInfoBeanX copyMacctTagInfoX(MacctTagInfoBeanX src) {
+        if (src == null) {
+            return null;
+        }
+        MacctTagInfoBeanX copy = new MacctTagInfoBeanX();
+        copy.macct_id = src.macct_id;
+        copy.title = src.title;
+        copy.style = src.style;
+        copy.macct_levelname = src.macct_levelname;
+        copy.icon = src.icon;
+        copy.is_follow = src.is_follow;
+        copy.fans_count = src.fans_count;
+        copy.follow_type = src.follow_type;
+        return copy;
     }
 
     /**
